The sales response model only hands back the raw division list and the overall target, so every screen that shows progress against the target has to loop over the divisions itself. Each one also has to decide how to treat entries without a sales value and how to handle a missing or zero target. That invites repeated code and NullPointerExceptions from unboxing. The model should be able to report the summed sales, the share of the target reached and the amount still missing. It should also give the sales value of one named division, with these edge cases settled once.

The class is a plain Gson holder. It keeps a list of SalesList entries, each with a division name and a boxed Double salesValue, plus a boxed Double targetSales, the invoice month and year, and two date strings. Its getters hand the fields back untouched, and the comments say so: a key absent from the JSON leaves the field null, and unboxing such a null throws.

The natural use of this data is to compare what the divisions sold with the target. Today nothing in the model does that. A caller that wants a total has to walk getSalesList(), skip or zero the null values and add the rest up. For a percentage it must also guard against a null or zero target. Every place that does this can get it slightly wrong, for example by unboxing a null salesValue, dividing by a zero target, or showing a negative remainder once the target is beaten. The rules belong with the data, so I put them in the model.

I add derived getters next to the existing ones. getTotalSales() returns a primitive double that sums every entry, with a null salesValue, a null entry or a missing list all counting as zero. A total of nothing is zero, and a primitive return means callers never have to unbox it. getAchievementPercent() returns a Double: total times 100 divided by the target, or null when the target is null or not above zero. getRemainingToTarget() returns a Double, the target minus the total clamped at zero, or null when there is no target at all. For lookups I add getSalesValueForDivision(String).

Why return null from the percentage and remainder instead of zero? The class already uses null to mean "not given", and a zero percentage would look like a real result of no sales. A null tells the caller there is nothing to show, which fits the boxed style of the other getters. The total is different. Zero is the honest answer for an empty or missing list, so a primitive is right there.

I thought about putting the summing loop directly in the outer class and unboxing each value with a null check inline. A small getSalesValueOrZero() on SalesList reads better and is reusable for a caller that shows one row. It leaves getSalesValue() unchanged, still returning null when the entry omits SalesValue. The inner class comment mentions that null, so I extend it to name the new zero-defaulting accessor instead of leaving it to suggest callers must always handle null themselves.

The division lookup compares names with trim() and equalsIgnoreCase. Division names come from a server and may differ in case or carry stray spaces. An exact match would quietly return null for a name that is obviously the same. I place the comparison in a package-private matchesDivision(String) on SalesList, so the outer class only asks each entry whether it matches. It tolerates a null division on the entry. A null argument to the lookup returns null before any comparison, so the name passed to matchesDivision is never null.

The lookup returns the first matching entry's value, even when that value is null. I document this rather than keep searching for a later duplicate with a value. If the server sends the same division twice, picking the first is predictable, and the comment says what null means: no list, no match, or a match without a value.

For getRemainingToTarget I use Math.max(0d, targetSales - getTotalSales()). Once sales pass the target, the remainder reads as 0.0 rather than a negative number that a progress view would display oddly. A zero target with some sales also gives 0.0, which is fine, while the percentage for that same case is null because dividing by zero has no sensible meaning.

Take an example. The list holds A with 40.0, B with no SalesValue and C with 20.0, and the target is 120.0. Under the present lines the model gives nothing beyond the list and 120.0, and a naive caller that unboxes B's value throws. With the new getters, getTotalSales() is 60.0, getAchievementPercent() is 50.0 and getRemainingToTarget() is 60.0. getSalesValueForDivision(" a ") gives 40.0 and getSalesValueForDivision("B") gives null.

With the same list and a target of 50.0, the percentage becomes 120.0 and the remainder 0.0. With TargetSales absent, the total stays 60.0 while both the percentage and the remainder are null. With a target of 0.0, the percentage is null and the remainder is 0.0.

Nothing existing changes. The fields, their serialized names, the Expose annotations and all the getters and setters stay as they are, so Gson reads and writes the same JSON. The new methods are not fields, so they add nothing to the serialized form. The header comment says every field uses boxed types and that absent keys give null from the getters. That stays true of the field getters, but I add a sentence describing the derived values and noting that the total never returns null, so the comment does not mislead. I also note on targetSales that the derived getters compare against it.

A test should pin down several things. The total of a list with a null value is the sum of the others. A null list totals to 0.0. The percentage is null for both a null and a zero target. The remainder is clamped to 0.0 when sales exceed the target. The lookup matches regardless of case and surrounding spaces and returns null for an unknown division or a null argument. A null element inside the list should also be skipped by both the total and the lookup, since Gson produces such elements for explicit nulls in a JSON array.

@@ -2,6 +2,8 @@
  * Carries a sales response decoded by Gson: a list of division and sales-value pairs, one overall
  * sales target, the invoice month and year, and two date strings kept as text. All fields use
  * boxed types, so a key absent from the JSON makes its getter return null rather than zero.
+ * Besides the plain getters, it derives the summed sales of all divisions (never null), the share
+ * of the target reached, what is still missing to reach it, and the sales value of one division.
  */
 package com.normelio.pa3.models.shubhlabh;
 
@@ -16,6 +18,10 @@
     @Expose
     private List<SalesList> salesList = null;
 
+    /**
+     * The overall target that the summed division sales are compared against; when it is absent,
+     * the achievement percentage and the remaining amount are reported as null.
+     */
     @SerializedName("TargetSales")
     @Expose
     private Double targetSales;
@@ -61,8 +67,64 @@
         return salesList;
     }
 
+    /**
+     * Returns the sales value of the first entry whose division equals the given name, ignoring
+     * case and surrounding spaces. Returns null when the list is missing, no entry matches, or the
+     * first matching entry carries no SalesValue.
+     */
+    public Double getSalesValueForDivision(String division) {
+        if (salesList == null || division == null) {
+            return null;
+        }
+        for (SalesList sales : salesList) {
+            if (sales != null && sales.matchesDivision(division)) {
+                return sales.getSalesValue();
+            }
+        }
+        return null;
+    }
+
     public Double getTargetSales() {
         return targetSales;
+    }
+
+    /**
+     * Sums the sales values of all divisions. Entries without a SalesValue count as zero, and a
+     * missing list gives zero, so the result is never null.
+     */
+    public double getTotalSales() {
+        double total = 0;
+        if (salesList == null) {
+            return total;
+        }
+        for (SalesList sales : salesList) {
+            if (sales != null) {
+                total += sales.getSalesValueOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total sales as a percentage of the target, or null when the target is missing
+     * or not above zero, since no meaningful share can be given then.
+     */
+    public Double getAchievementPercent() {
+        if (targetSales == null || targetSales <= 0) {
+            return null;
+        }
+        return getTotalSales() * 100 / targetSales;
+    }
+
+    /**
+     * Returns how much sales are still needed to reach the target, never below zero, or null when
+     * the target is missing.
+     */
+    public Double getRemainingToTarget() {
+        if (targetSales == null) {
+            return null;
+        }
+        return Math.max(0d, targetSales - getTotalSales());
     }
 
     public void setCurrentDate(String currentDate) {
@@ -91,7 +153,8 @@
 
     /**
      * Each element pairs a division name with its sales value; the value is a boxed Double and is
-     * null when the JSON entry omits SalesValue.
+     * null when the JSON entry omits SalesValue. Use getSalesValueOrZero where a missing value
+     * should simply count as no sales.
      */
     public class SalesList {
 
@@ -112,6 +175,17 @@
             return salesValue;
         }
 
+        /**
+         * Returns the sales value, or zero when the JSON entry omits SalesValue.
+         */
+        public double getSalesValueOrZero() {
+            return salesValue == null ? 0d : salesValue;
+        }
+
+        boolean matchesDivision(String name) {
+            return division != null && division.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setDivision(String division) {
             this.division = division;
         }
